A type map today has to list every schema-to-Java mapping and helper itself. Maps that share a common set of mappings must each copy it, and the copies drift apart. A map cannot build on another one.

The `typemap` root element should accept an `include` attribute that names other type maps, separated by commas or whitespace. Those maps are loaded as if they were part of the including map, and before its own entries. Relative names should work from the including map's location. An include that is missing, or that loops back on itself, should be reported and skipped rather than break the load or recurse forever.

The loader reads one type map by name. It parses it with `CCValueSAXParser`, checks that the root is a compound value called `typemap`, and then walks every `mappings` block. Each `mapping` entry ends up in the `SchemaTypeRegistry` and, when it names a helper, in the `CCValueHelperRegistry`. Nothing in that walk looks beyond the single document. Any attribute on the root other than the name is ignored, and there is no way to say "start from that other map". Reuse therefore means duplicating entries.

The feature is an `include` attribute on the root element. `getAttribute` is already used on both plain `CCValue` entries and the compound `mappings` block, and the code treats a null result as "absent". Reading the includes that way is safe for every existing map: when the attribute is missing, nothing happens. I prefer the attribute to a new child element. A child element would have to be looked up with `getMemberRepresentation`, and these lines never show what that does when the member is missing. A wrong guess there could break every map that has no includes. The value is split with a `StringTokenizer` on commas and whitespace, so `include="base.xml, extra.xml"` and a multi-line list both work.

Included maps are loaded after the root has passed its name and type-index checks, and before the map's own `mappings` blocks. A broken root therefore still pulls in nothing. The including map's own entries are registered last. If `addSchemaTypeMapping` and `registerHelper` replace earlier entries, which they probably do, the including map can override what it includes. That is the natural meaning of building on a base map.

Loading an include reuses the existing path: find a stream with `getStreamFromName`, parse it, walk it. The parse method currently returns nothing and quietly returns when no stream exists. For a top-level load that silence stays as it is. For an include, a name that finds nothing is almost certainly a typo and deserves a warning. So I turn the parse-and-walk body into a private overload that returns a boolean. It returns false only when neither a resource nor a readable file exists. After a parse failure it returns true, because that failure is already logged by the existing "failed to load TypeMap" exception message, and a second "could not be found" warning would be wrong. The public `loadTypeMap (String, SchemaTypeRegistry)` keeps its signature and simply delegates, so a caller such as `registry.loadMapDirectory(dir, new CCValueTypeMapLoader())` compiles and behaves exactly as before for maps without the attribute. The public tree-walking overload likewise delegates to a private one that carries the include state.

That state is a `List` of the names currently being loaded, in order. The name is pushed before includes are processed and popped in a `finally` attached to the existing try/catch, so an exception leaves it balanced. The list is created per top-level call and passed down, not kept in a field, so one loader instance can safely be shared or reused. An include whose name is already on the list is a cycle. It is skipped with a warning that spells out the path. It counts as handled, so no fallback name is tried and no "not found" warning follows.

Take a cycle example. `maps/a.xml` has `include="b.xml"` and `maps/b.xml` has `include="a.xml"`. Today, loading `maps/a.xml` ignores the attribute and registers only a's entries. With the change, the list starts as [maps/a.xml]. The include resolves to `maps/b.xml`, is loaded, and the list becomes [maps/a.xml, maps/b.xml]. b's include resolves to `maps/a.xml`, which is on the list, so the loader warns with "maps/a.xml -> maps/b.xml -> maps/a.xml" and skips it. Then b's mappings are registered, then a's. Both maps contribute, and the recursion ends.

Relative names are resolved against the directory part of the including map's name. That directory ends at the last `/` or platform separator. The rule covers both ways a map is found: class-loader resources always use `/`, while file paths may use the platform separator. Absolute locations, meaning a leading `/` or anything `File.isAbsolute` accepts, are used unchanged. A map might name another by its full resource name from the class-path root, as in `maps/app.xml` including `shared/base.xml`. To cover that, a resolved name that finds nothing falls back to the location exactly as written. Only when both fail does the "could not be found" warning appear.

Resolution alone is not enough for cycle detection, which compares plain strings. Repeated `../` segments would produce names like `maps/../maps/a.xml` that never match anything on the list. I fold `.` and `..` segments of a resolved name so that equivalent relative paths compare equal. Leading `..` segments that cannot be folded are kept, and a leading run of slashes is kept as it is so UNC-style file names survive. Platform separators become `/`, which both `File` and the class loader accept.

Folding does not catch every case. A chain of `../a.xml` includes starting from a bare name keeps adding leading `..`, and on a real file system that can climb to the root and find the same file under ever longer names. To bound that, and any other path I have not thought of, includes deeper than a fixed limit are refused with a warning. Thirty-two levels is far more than any sensible map needs.

A second example is the common case. `maps/app.xml` has `include="base.xml"`, and base defines a schema type `Money` mapped to a Java type plus a helper `javabean`. Today, loading `maps/app.xml` registers only app's own entries, and `Money` is unknown unless base is loaded separately. With the change, `maps/base.xml` is found through the class loader or as a file, `Money` and the shared `JavaBeanHelper` are registered, and then app's own entries follow.

Diamond-shaped includes, where two maps both include the same base, load the base twice. That is not a cycle because the base is never on the list twice at once. Re-registering the same mappings and helpers is probably harmless, and skipping the second load would hide the base's entries behind ones registered in between. I leave it. The same holds when a directory load picks up a base file directly as well as through an include.

Outside the new include path, nothing changes. The messages for a bad root, a bad `mappings` block, a bad entry or a helper that cannot be built keep their text. A top-level name that finds nothing is still skipped quietly. The header comment and the class javadoc get a sentence on the new attribute, and the comment on the missing-stream case now says who warns.

Tests should cover several things. A map with no `include` attribute registers exactly what it does today. An include in the same directory contributes its mappings, and the including map's entries are registered after them. A `../` path is resolved correctly. A missing include logs a warning and the rest of the map still loads. A two-map cycle terminates with both maps' entries registered. Comma and whitespace separators are both accepted.

@@ -5,7 +5,10 @@
  * schema-type-to-Java-type pair to the SchemaTypeRegistry. An entry may also register a
  * serialization helper, for its Java type, in the CCValueHelperRegistry tied to this loader's
  * class loader. Helpers come first from a static table of shared built-in instances and otherwise
- * from a class name; failures are logged, not thrown.
+ * from a class name; failures are logged, not thrown. The root may also carry an "include"
+ * attribute naming further type maps, separated by commas or whitespace; they are loaded before
+ * the root's own mappings, relative names are resolved against the including map's directory,
+ * and missing or cyclic includes are logged and skipped.
  */
 package com.jalmedex.ccvalue.xml.parser;
 
@@ -27,20 +30,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.InputSource;
 
 /**
  * Reads a TypeMap and registers its schema type mappings and
- * serialization helpers.
+ * serialization helpers. Type maps named in the root's include
+ * attribute are loaded first, so a map can build on shared ones.
  */
 public class CCValueTypeMapLoader
   implements TypeMapLoader
 {
   private static final String MODULE = CCValueTypeMapLoader.class.getName();
   private static final Logger logger = LogControl.getLogger (MODULE);
+
+  /** Attribute of the "typemap" root that lists further type maps to load. */
+  private static final String INCLUDE_ATTRIBUTE = "include";
+
+  /**
+   * Deepest include nesting that is followed; guards against include chains whose names keep
+   * changing and so never look like a cycle.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 32;
 
   private static final CCValueHelper reflectionHelper = new ReflectionHelper();
   private static final CCValueHelper javaBeanHelper = new JavaBeanHelper();
@@ -97,6 +113,16 @@
 
   public void loadTypeMap (String name, SchemaTypeRegistry registry)
   {
+    loadTypeMap (name, registry, new ArrayList());
+  }
+
+
+  /**
+   * Parses and walks the named type map. Returns false only when no resource or readable file
+   * exists under the name; a map that fails to parse has already been logged and counts as found.
+   */
+  private boolean loadTypeMap (String name, SchemaTypeRegistry registry, List chain)
+  {
     CCValue root = null;
     InputStream in = null;
 
@@ -105,11 +131,11 @@
       CCValueSAXParser parser = new CCValueSAXParser();
 
       in = getStreamFromName (name);
-      // When neither a resource nor a readable file exists, the map is quietly skipped and the
-      // registry is left unchanged.
+      // When neither a resource nor a readable file exists, the map is skipped and the registry
+      // is left unchanged; a top-level load stays quiet, an include is reported by its includer.
       if (in == null)
       {
-        return;
+        return false;
       }
 
       // The stream is closed in the finally block before the tree is walked; the parsed tree no
@@ -119,7 +145,7 @@
     catch (Exception e)
     {
       logger.exception (e, "failed to load TypeMap", true);
-      return;
+      return true;
     }
     finally
     {
@@ -136,11 +162,23 @@
       }
     }
 
-    loadTypeMap (name,root, registry);
+    loadTypeMap (name, root, registry, chain);
+    return true;
   }
 
 
   public void loadTypeMap (String name, CCValue root, SchemaTypeRegistry registry)
+  {
+    loadTypeMap (name, root, registry, new ArrayList());
+  }
+
+
+  /**
+   * Walks a parsed type map. The chain holds the names of the maps currently being loaded, outermost
+   * first, and is used to detect include cycles; this map's name is on it while its includes and
+   * mappings are processed.
+   */
+  private void loadTypeMap (String name, CCValue root, SchemaTypeRegistry registry, List chain)
   {
     if (!"typemap".equals (root.getName()))
     {
@@ -158,8 +196,12 @@
       return;
     }
 
+    chain.add (name);
     try
     {
+      // Included maps are registered first, so that this map's own entries come after them.
+      processIncludes (name, root, registry, chain);
+
       CompoundValue rootCV = (CompoundValue)root;
 
       CCValue mappingsValue = rootCV.getMemberRepresentation ("mappings");
@@ -188,6 +230,148 @@
       // bad "mappings" block doesn't stop the blocks after it.
       logger.exception (e, "failed loading TypeMap from " + name, true);
     }
+    finally
+    {
+      chain.remove (chain.size() - 1);
+    }
+  }
+
+
+  /**
+   * Loads every type map named in the root's include attribute, in the order given. A relative
+   * name is first resolved against the directory of the including map and, if nothing is found
+   * there, tried as written. Names that can't be found at all are logged and skipped.
+   */
+  private void processIncludes (String name, CCValue root, SchemaTypeRegistry registry, List chain)
+  {
+    String includes = root.getAttribute (INCLUDE_ATTRIBUTE);
+    if (includes == null)
+    {
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer (includes, ", \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String location = tokens.nextToken();
+      String resolved = resolveIncludeName (name, location);
+
+      if (loadInclude (name, resolved, registry, chain))
+      {
+        continue;
+      }
+
+      if (!resolved.equals (location) && loadInclude (name, location, registry, chain))
+      {
+        continue;
+      }
+
+      logger.warning ("TypeMap " + name + " includes '" + location +
+                      "' which could not be found - ignoring");
+    }
+  }
+
+
+  /**
+   * Loads one included map unless it is already being loaded further up the chain or the chain is
+   * too deep; both of those are logged and count as handled. Returns false only when nothing
+   * exists under the given name.
+   */
+  private boolean loadInclude (String name, String include, SchemaTypeRegistry registry, List chain)
+  {
+    if (chain.contains (include))
+    {
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < chain.size(); i++)
+      {
+        path.append (chain.get (i)).append (" -> ");
+      }
+      path.append (include);
+
+      logger.warning ("TypeMap " + name + " includes '" + include +
+                      "' which is already being loaded (" + path + ") - ignoring");
+      return true;
+    }
+
+    if (chain.size() >= MAX_INCLUDE_DEPTH)
+    {
+      logger.warning ("TypeMap " + name + " includes '" + include +
+                      "' beyond the include depth limit of " + MAX_INCLUDE_DEPTH + " - ignoring");
+      return true;
+    }
+
+    return loadTypeMap (include, registry, chain);
+  }
+
+
+  /**
+   * Resolves a relative include name against the directory part of the including map's name,
+   * which may be separated by '/' or the platform separator. Absolute names are returned
+   * unchanged; "." and ".." segments of a resolved name are folded so that equivalent names
+   * compare equal in the include chain.
+   */
+  private static String resolveIncludeName (String base, String location)
+  {
+    if (location.startsWith ("/") || new File (location).isAbsolute())
+    {
+      return location;
+    }
+
+    int slash = Math.max (base.lastIndexOf ('/'), base.lastIndexOf (File.separatorChar));
+    if (slash < 0)
+    {
+      return normalizeName (location);
+    }
+
+    return normalizeName (base.substring (0, slash + 1) + location);
+  }
+
+
+  /**
+   * Turns separators into '/', drops "." segments and folds ".." into the segment before it where
+   * there is one. A leading run of slashes is kept as it is.
+   */
+  private static String normalizeName (String path)
+  {
+    String p = path.replace (File.separatorChar, '/');
+
+    int lead = 0;
+    while (lead < p.length() && p.charAt (lead) == '/')
+    {
+      lead++;
+    }
+
+    List segments = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer (p.substring (lead), "/");
+    while (tokens.hasMoreTokens())
+    {
+      String segment = tokens.nextToken();
+      if (".".equals (segment))
+      {
+        continue;
+      }
+
+      if ("..".equals (segment) && !segments.isEmpty() &&
+          !"..".equals (segments.get (segments.size() - 1)))
+      {
+        segments.remove (segments.size() - 1);
+        continue;
+      }
+
+      segments.add (segment);
+    }
+
+    StringBuffer result = new StringBuffer (p.substring (0, lead));
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (i > 0)
+      {
+        result.append ('/');
+      }
+      result.append (segments.get (i));
+    }
+
+    return result.toString();
   }
 
 
